Several screen tests can pass while the app does the wrong thing. The recipe link into the book is checked only for page 1, which is also where the book opens by itself. Leaving a section is confirmed only by the word «Каталог». Removing a favourite is checked on screen but not in what is saved, and never with more than one favourite. The reader is never sent to its last page, and search is never tried again after an empty result. These tests should fail when any of this breaks, and no present check should be lost.

These tests drive the real screens, so their worth depends on whether a broken app could still satisfy them. Reading them with that question, I find several whose final check already holds, or nearly holds, before the action under test has done anything. That is the common cause here, and I want to treat it as one piece of work.

The clearest case is the recipe link. The test opens Борщ, clicks «Открыть в книге, стр. 1» and waits for «Страница 1 из 3». The book test clicks «Книга» and waits for the very same «Страница 1 из 3», so page 1 is where the reader starts without being told anything. A link that dropped the page number and simply opened the book would give «Страница 1 из 3» and pass.

To tell the two apart I need a recipe whose page is neither the starting page nor the page the reader was last on. The reader offers Окрошка on page 2 of 3, which fits. The new case opens it from page 2, stars it, goes back, turns the reader to page 3, and opens Окрошка again from «Избранное». Its link must then lead to «Страница 2 из 3». A link that ignores its page and starts afresh shows 1, one that returns to the last position shows 3, and only a correct one shows 2.

I considered simply searching for Окрошка, but the searches I can see use «борщ» and «свёк», and I do not want to rest on how the stand-in API answers another query. Starring goes through steps other tests already take. One assumption remains: the recipe itself has to carry page 2, so that its link reads «стр. 2». That is very probably so, since the reader lists it on that page, but it should be checked against the stand-in data.

The section test has a milder form of the same weakness. After «Назад» it waits for «Каталог», and that word is probably also the label in the bottom bar, in which case it may be on screen before the section closes. I keep that wait and follow it with scrolling to «Холодные супы», which is a catalog entry and not something a section called «Каши» should contain. Then «Каша 25», which the test has just scrolled to, must be gone.

I choose scrolling over waiting for the edition heading on purpose. The test scrolled the catalog down to reach «Каши», and a list that keeps its position may not have the heading composed on return. The scrolling helper retries for up to ten seconds and swallows failed attempts, so it also copes with a moment when two lists exist during a transition.

For favourites, the present test compares the saved slugs with «borsch» after starring, but after removal it only asserts that the text «Борщ» is off the screen. A list that hides the row and forgets to save would pass, and the recipe would return at the next start. Reading the saved slugs through a fresh store after removal and expecting an empty list closes that. The check after starring already reads them this way, so both ends of the test use the same source of truth.

There is also only ever one favourite in that test, so a removal that clears everything looks identical to one that removes a single entry. The new case saves two, «Первый рецепт» and «Второй рецепт», expects two remove buttons, presses the first and expects one. I do not want to fix the display order, which these tests have never promised. So the case asks the store which slug is left and requires that name to appear once and the other not at all. If «second» is the one kept, «Второй рецепт» must count 1 and «Первый рецепт» 0.

In the search test, «ананас» leads to «Ничего не найдено» and there the test ends. An empty result that sticks on screen would go unnoticed. Typing «борщ» again must bring back «Борщ» and take the message away. The wait that finds the message matches substrings, so I check its absence by substring as well; an exact match could be satisfied merely because the message has more words around it.

The reader's page question is tested with the refused values 0 and 4 and the accepted value 2. With three pages, 3 is the boundary most likely to be lost to an off-by-one comparison: a check that accepted only pages below 3 would refuse 0 and 4, accept 2 and pass today. Asking for 3 would leave it stuck on «Страница 1 из 3», and the wait for «Страница 3 из 3» would fail. I also go back to 1, the lower boundary, before continuing to 2.

The refusals deserve one more look. Today each one is followed only by a check that «Перейти» still exists, meaning the question stays open. I add that the reader still says «Страница 1 из 3», since a refused number that moved the page behind an open question would be just as wrong. When a page is accepted through the shared step, «Перейти» must disappear, so the two outcomes are told apart in both directions.

These walks repeat the same few steps: choose a place in the bottom bar, go back, open the book, turn to a page, read the saved slugs. Written out in every case they would bury the part that matters, so I give each a small private helper beside the existing waiting and scrolling ones. I split asking for a page from turning to one, because a refused page needs the first without the success checks of the second.

I leave some tempting cases out. Whether the bottom bar remembers the reader's page, or whether an empty page number is refused, are reasonable questions, but nothing in these tests says what the app intends, and a test should not decide it. The two saved favourites carry no third value, because the case concerns only names and slugs. Two rows rather than a long list also keeps both on a small test screen without scrolling.

Nothing in the app itself changes, and every assertion that stands today stays. The only new imports are two finders from the Compose test library already in use. The thing to confirm first is that the new Окрошка case fails when the link's page is deliberately ignored, since that is the gap which prompted the rest. If any of the sharper checks fails on the app as it is, I would treat that as a finding about the app and not soften the test.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -55,6 +57,35 @@
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Opens a place of the bottom bar. */
+    private fun openTab(name: String) = rule.onNodeWithText(name).performClick()
+
+    private fun goBack() = rule.onNodeWithContentDescription("Назад").performClick()
+
+    /** Opens the book from the bottom bar, where it starts at its first page. */
+    private fun openBook() {
+        waitFor("ИЗДАНИЕ 1952")
+        openTab("Книга")
+        waitFor("Страница 1 из 3")
+    }
+
+    /** Answers the open question for a page; a refused answer leaves it open. */
+    private fun askForPage(page: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(page)
+        rule.onNodeWithText("Перейти").performClick()
+    }
+
+    /** Turns the reader to a page the book has, which closes the question. */
+    private fun turnTo(page: Int) {
+        rule.onNodeWithText("К странице").performClick()
+        askForPage("$page")
+        waitFor("Страница $page из 3")
+        rule.onNodeWithText("Перейти").assertDoesNotExist()
+    }
+
+    /** The slugs as a fresh store reads them, not as the screen shows them. */
+    private fun savedFavorites() = FavoritesStore(rule.activity).favorites.value.map { it.slug }
+
     @Test
     fun startShowsTheCoverThenTheCatalogWithTheBottomBar() {
         rule.onAllNodesWithText("1952").assertCountEquals(1)
@@ -92,8 +123,11 @@
         rule.onNodeWithText("25 рецептов").assertExists()
         scrollTo("Каша 20")
         scrollTo("Каша 25")
-        rule.onNodeWithContentDescription("Назад").performClick()
+        goBack()
         waitFor("Каталог")
+        // The bottom bar says "Каталог" too; only the catalog itself lists the other section.
+        scrollTo("Холодные супы")
+        rule.onNodeWithText("Каша 25").assertDoesNotExist()
     }
 
     private fun search(query: String) {
@@ -116,6 +150,9 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("ананас")
         waitFor("Ничего не найдено")
         rule.onNodeWithText("Борщ").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextReplacement("борщ")
+        waitFor("Борщ")
+        rule.onAllNodesWithText("Ничего не найдено", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -128,20 +165,60 @@
         waitFor("Страница 1 из 3")
     }
 
+    /** Page 2 is neither where the book starts nor where the reader was left. */
+    @Test
+    fun recipeOpensTheBookAtItsOwnPageWhereverTheReaderWasLeft() {
+        openBook()
+        turnTo(2)
+        rule.onNodeWithText("Окрошка").performClick()
+        waitFor("Квас — 1 л")
+        rule.onNodeWithContentDescription("В избранное").performClick()
+        goBack()
+        rule.waitForIdle()
+        turnTo(3)
+        openTab("Избранное")
+        rule.onNodeWithText("Окрошка").performClick()
+        waitFor("Квас — 1 л")
+        scrollTo("Открыть в книге, стр. 2")
+        rule.onNodeWithText("Открыть в книге, стр. 2").performClick()
+        waitFor("Страница 2 из 3")
+    }
+
     @Test
     fun favoritesKeepAStarredRecipeAndRemoveIt() {
         openBorsch()
         rule.onNodeWithContentDescription("В избранное").performClick()
         rule.onNodeWithContentDescription("Убрать из избранного").assertExists()
-        assertEquals(listOf("borsch"), FavoritesStore(rule.activity).favorites.value.map { it.slug })
-        rule.onNodeWithContentDescription("Назад").performClick()
-        rule.onNodeWithText("Избранное").performClick()
+        assertEquals(listOf("borsch"), savedFavorites())
+        goBack()
+        openTab("Избранное")
         rule.onNodeWithText("Супы").assertExists()
         rule.onNodeWithText("Борщ").performClick()
         waitFor("Борщ на мясном бульоне.")
-        rule.onNodeWithContentDescription("Назад").performClick()
+        goBack()
         rule.onNodeWithContentDescription("Убрать из избранного").performClick()
         rule.onNodeWithText("Борщ").assertDoesNotExist()
+        assertEquals(emptyList<String>(), savedFavorites())
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        waitFor("ИЗДАНИЕ 1952")
+        val names = mapOf("first" to "Первый рецепт", "second" to "Второй рецепт")
+        val favorites = (rule.activity.application as AmApp).favorites
+        names.forEach { (slug, name) -> favorites.toggle(Favorite(slug, name, null)) }
+        openTab("Избранное")
+        names.values.forEach { rule.onNodeWithText(it).assertExists() }
+        val removeButtons = rule.onAllNodesWithContentDescription("Убрать из избранного")
+        removeButtons.assertCountEquals(2)
+        removeButtons.onFirst().performClick()
+        removeButtons.assertCountEquals(1)
+        // Which one comes first is the screen's choice; it must agree with what is saved.
+        val kept = savedFavorites()
+        assertEquals(1, kept.size)
+        names.forEach { (slug, name) ->
+            rule.onAllNodesWithText(name).assertCountEquals(if (slug in kept) 1 else 0)
+        }
     }
 
     @Test
@@ -155,22 +232,22 @@
 
     @Test
     fun bookReaderCountsPagesJumpsOnlyWithinThemAndOpensRecipes() {
-        waitFor("ИЗДАНИЕ 1952")
-        rule.onNodeWithText("Книга").performClick()
-        waitFor("Страница 1 из 3")
+        openBook()
         rule.onNodeWithText("Книга").assertIsSelected()
         rule.onNodeWithContentDescription("Страница 1").performClick()
         rule.onNodeWithContentDescription("Страница крупно").performClick()
         rule.onNodeWithContentDescription("Страница крупно").assertDoesNotExist()
         rule.onNodeWithText("К странице").performClick()
         for (refused in listOf("0", "4")) {
-            rule.onNode(hasSetTextAction()).performTextReplacement(refused)
-            rule.onNodeWithText("Перейти").performClick()
+            askForPage(refused)
             rule.onNodeWithText("Перейти").assertExists()
+            waitFor("Страница 1 из 3")
         }
-        rule.onNode(hasSetTextAction()).performTextReplacement("2")
-        rule.onNodeWithText("Перейти").performClick()
-        waitFor("Страница 2 из 3")
+        // The question is still open after the refusals; the last page answers it.
+        askForPage("3")
+        waitFor("Страница 3 из 3")
+        turnTo(1)
+        turnTo(2)
         rule.onNodeWithText("Окрошка").performClick()
         waitFor("Квас — 1 л")
         rule.onNodeWithContentDescription("Назад").performClick()
